The map's upper layers are always drawn whenever the map paints, and a caller has no way to turn one off. Games often need to hide an overlay, such as a roof or treetops while the player walks underneath, without unloading the map. I'd like a public way to show or hide individual layers at paint time. Tile data, loading and layer 0 should behave as they do now.

The layer loop in paint goes through every index from 1 up to the last layer. For each cell that has a tile set and a tile, it queues the tile through Sprite.draw, but only when phase allows it. The only way a layer gets skipped today is by being null, and a null layer does more than skip itself: it returns from paint, so no later layer is queued either. The instance has no state that says "keep this layer loaded but don't draw it". A caller who wants a roof layer to vanish while the player stands under it would have to clear cells or rebuild the layer array. Both would damage data that getTile and shiftTileSets still read.

I'm adding a per-instance bitmask, hiddenLayers, which starts at 0 so every layer is visible by default. It comes with a public setLayerVisible(int, boolean) and a matching isLayerVisible(int). Inside the loop, once the existing null check has passed, a hidden layer just continues to the next index. I considered turning the null-layer return into the hiding mechanism, but that would stop every layer above it as well, and hiding one overlay should not affect the others. I also decided against per-layer flags inside TileLayer, because that type lives outside this file and is shared with other code. Step 0 loads at most two layers, so a single int has far more bits than needed. An index outside 0 to 31 in the setter throws IndexOutOfBoundsException, the same exception getTile uses for bad layer indices. The query returns false for such indices rather than throwing, so it never fails inside paint.

The edge cases matter here. The null check stays before the visibility check, so a null layer still ends paint exactly as it does today, whether or not it is marked hidden. Layer 0 is never queued by this loop, so hiding it changes nothing in paint. The field comment says so, which keeps callers from expecting the base layer to disappear. The mask is unaffected by loadMap and loadStep, which keeps the setting tied to the instance, and a caller can set it before loading.

Take a map where both layer flags in step 0 are 1, so layers.length is 2 and the loop runs only for layerIndex 1. Today every non-empty cell of layer 1 in the visible range is queued whenever phase % 3 is 0 or 1. After setLayerVisible(1, false), hiddenLayers becomes 2 and isLayerVisible(1) is false, so the loop continues past layer 1 and queues none of its tiles. Calling setLayerVisible(1, true) clears the bit, and the next paint queues them again. getTile(1, x, y) returns the same tile throughout, because the cells themselves are untouched.

A test should check three things. A fresh instance reports every layer visible. Hiding layer 1 stops Sprite.draw calls for that layer while getTile still returns its tiles. The setter rejects -1 and 32.

@@ -81,6 +81,36 @@
      * it is 0 or 1; at its initial value 0 both happen.
      */
     private byte phase = 0;
+    /**
+     * One bit per layer index; a set bit keeps paint from queuing that layer's tiles. Layer 0 is
+     * never queued by paint, so its bit has no effect there.
+     */
+    private int hiddenLayers = 0;
+
+    /**
+     * Shows or hides a layer in paint without touching its cells, for example to take away an
+     * overlay layer while something stands under it. Indices outside 0 to 31 throw.
+     */
+    public final void setLayerVisible(int layerIndex, boolean visible) {
+        if ((layerIndex < 0) || (layerIndex > 31)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (visible) {
+            this.hiddenLayers &= ~(1 << layerIndex);
+        } else {
+            this.hiddenLayers |= 1 << layerIndex;
+        }
+    }
+
+    /**
+     * All layers start visible; an index outside 0 to 31 reports false.
+     */
+    public final boolean isLayerVisible(int layerIndex) {
+        if ((layerIndex < 0) || (layerIndex > 31)) {
+            return false;
+        }
+        return (this.hiddenLayers & (1 << layerIndex)) == 0;
+    }
 
     /**
      * Decodes one cell: for 0x2405 the set number is 2, so tileSets[1], and the tile number is 5,
@@ -279,6 +309,10 @@
                 // A null layer returns from paint, so any later layers are not queued either.
                 if (tileLayer == null) {
                     return;
+                }
+                // A hidden layer is skipped, but the layers above it are still queued.
+                if (!isLayerVisible(layerIndex)) {
+                    continue;
                 }
 
                 // Each cell moves the draw position by the layer's own step instead of a fixed 16
